When a face payment goes through most of the channels, a pending notice from the channel is silently thrown away. Only one channel passes it on, so a screen that wants to show "waiting for confirmation", or remember the external order number, can do so only by luck of the channel. Let a caller of startFacePay ask to hear pending notices whichever channel ends up taking the payment. Callers that do not ask must see exactly what they see today, including the channel that already passes pending on, and success, failure and order reporting must stay unchanged.

The gap is stated in the comment above startFacePay itself: four of the five branches drop pending notices, and only the branch for PAY_TYPE_JD_CHANNEL forwards onPayPending. In the four dropping branches the wrapper handed to the helper has an onPayPending with an empty body. Whatever the helper says there, the caller's callback never learns of it.

That matters because onPayPending carries an externalOrderNo, and it is the only one of the three callback methods that can hand over that number before the payment is settled. A screen that wants to tell the customer to wait, or keep the number for a later query, gets nothing in those branches. The caller cannot predict this either, because payType alone does not settle the branch: FaceToFacePayHelper.isEnabled() also takes part in the choice.

Take a concrete case. A caller starts a payment with PAY_TYPE_ZOLOZ_CHANNEL while the face-to-face helper is disabled, and the channel reports pending for order "E1001". Today the wrapper's empty method runs and the caller hears nothing. With the new option on, the caller's onPayPending runs with "E1001". With it off, the result is silence, as now.

The simplest fix would be to forward pending everywhere without asking. I don't want that. One known caller starts payments with PAY_TYPE_NONE and supplies its own callback, which has never had a pending notice from the official or face-to-face branches. Its onPayPending may be a stub, or may do something that only makes sense for the one forwarding channel. Starting to call it unasked would change that screen's behaviour, so this has to be opt-in.

So the request becomes a boolean, relayPending, on a longer form of startFacePay. The existing five-argument form keeps its signature and delegates with false. Existing call sites compile as they are, and they reach the same branches with the same wrappers in effect. I place the flag before the callback so that a call with an anonymous callback still ends in its body and the flag stays easy to spot.

I considered a setter or a static field for the option, since the class already holds a static zolozService. But the wish to hear pending notices belongs to one payment and one screen. A static switch would leak from one screen to the next, and a payment started later by a caller that never asked would suddenly receive pending notices. A parameter has no such lifetime problem.

Next is where the flag gets checked. The obvious way is to fill the empty method in each of the four wrappers with the same condition. The wrappers are already near copies: payFail passes errorMsg on, paySuccess passes its four arguments on, and the only real difference is whether pushExternalOrder is called first. Four copies of the same condition would invite the next channel to forget it, which is the very inconsistency I am trying to cure.

So I build the wrapper in one private method, wrapCallback, which takes the context, the caller's callback, a pushOrder flag and relayPending. The four branches each pass the right pair. The startHzfFacePay and startOfficialFacePay calls pass true for pushOrder because they report the order today; the Zoloz-channel and face-to-face calls pass false because they don't. The method returns an anonymous FacePayCallback, just as the branches create one now, so nothing new is assumed about that type.

The order of events on success has to survive the move. In the two reporting branches pushExternalOrder runs first and the caller hears paySuccess afterwards. The argument order is also unusual: paymentCode goes in as payMethod and payment as totalAmount. I carry both over unchanged, together with the comment that explains them. For a success with payment "12.50", paymentCode "P1" and externalOrderNo "E1001" on the official branch, the push still gets "P1", "12.50" and "E1001", and then the caller gets paySuccess with the payment first.

A pending notice must not trigger an order report. pushExternalOrder is about an order that has been paid, and a pending one has not been. In wrapCallback the push therefore sits only in paySuccess, behind pushOrder, and onPayPending does nothing but relay when asked. Turning relayPending on has no effect on what reaches the backend.

The branch for PAY_TYPE_JD_CHANNEL stays as it is. It forwards pending notices regardless, and callers may depend on that, so passing false must not silence it. That makes the flag slightly asymmetric: true means pending from every channel, while false means today's behaviour, not "never". I say so in the comment on the longer form, because someone reading only the parameter name could assume otherwise.

There are limits to what this can promise. The option relays what a helper reports; it does not make a helper report anything. Whether each of the four helpers ever calls onPayPending, and whether it follows up with a success or failure, still has to be checked in those helpers. A caller that opts in should probably treat pending as an intermediate state. Also, if the Zoloz service is still null after initialisation the callback is never invoked, with or without the option, and I leave that alone.

The comments need to follow. The one on the existing form stays accurate about what it drops, and gains a pointer to the longer form. The summary at the top of the file gets a sentence on the choice. The note that the push is asynchronous and only logged moves with the call, so it now covers both reporting branches.

A test should pin down both settings for every branch, with the channel helpers replaced by stubs that fire the callback. With false, a pending "E1001" reaches the caller only through PAY_TYPE_JD_CHANNEL; with true, it arrives exactly once on all five. The old five-argument form should match the false case. Success should reach the caller once with its four values in order, with a push beforehand on the two reporting branches only, and a pending notice should never cause a push.

@@ -2,7 +2,8 @@
  * Starts a face payment through one of several channel helpers, all sharing one lazily created
  * Zoloz service, and relays each helper's outcome to the caller's FacePayCallback. startFacePay
  * picks the channel from payType and the face-to-face enabled flag, then wraps the caller's
- * callback. Some wrappers also call pushExternalOrder on success, which reports the paid order to
+ * callback. A caller can ask startFacePay to relay pending notices from every channel. Some
+ * wrappers also call pushExternalOrder on success, which reports the paid order to
  * the backend using the logged-in account and the shared local order id. isAlipayFaceConfigured is
  * an independent check of the locally stored API config.
  */
@@ -55,9 +56,22 @@
     /**
      * The caller's callback is never invoked if the Zoloz service is still null after
      * initialisation. In the Hzf, Zoloz-channel, official and face-to-face branches, pending
-     * notices are dropped; only the JD branch forwards onPayPending.
-     */
-    public static void startFacePay(final Context ctx, int payType, String payCode, int amount, final FacePayCallback callback) {
+     * notices are dropped; only the JD branch forwards onPayPending. Callers that want pending
+     * notices from every channel use the form that takes relayPending.
+     */
+    public static void startFacePay(Context ctx, int payType, String payCode, int amount, FacePayCallback callback) {
+        startFacePay(ctx, payType, payCode, amount, false, callback);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose whether pending notices are relayed.
+     * As there, the callback is never invoked if the Zoloz service is still null after
+     * initialisation.
+     *
+     * @param relayPending true to receive onPayPending from whichever channel takes the payment;
+     *                     false to receive it from the JD branch only, which always forwards it
+     */
+    public static void startFacePay(final Context ctx, int payType, String payCode, int amount, final boolean relayPending, final FacePayCallback callback) {
 
         if (zolozService == null) {// 在第一次使用时进行初始化
             initZoloz(ctx);
@@ -67,46 +81,13 @@
                 Logger.log("xyz--->走鸿智付支付宝刷脸通道");
                 // Hzf channel, taken whenever payType is PAY_TYPE_ALIPAY_FACE, whatever the
                 // face-to-face setting.
-                HzfAlipayFaceHelper.startHzfFacePay(ctx, zolozService, payCode, amount, new FacePayCallback() {
-                    @Override
-                    public void payFail(String errorMsg) {
-                        callback.payFail(errorMsg);
-                    }
-
-                    @Override
-                    public void paySuccess(String payment, String paymentCode, String payTime, String externalOrderNo) {
-                        // The order is pushed before the caller hears of success, but the push is
-                        // asynchronous and its result only gets logged. The helper's paymentCode
-                        // becomes payMethod and payment becomes totalAmount.
-                        pushExternalOrder(ctx, paymentCode, payment, externalOrderNo);
-
-                        callback.paySuccess(payment, paymentCode, payTime, externalOrderNo);
-                    }
-
-                    @Override
-                    public void onPayPending(String externalOrderNo) {
-
-                    }
-                });
+                HzfAlipayFaceHelper.startHzfFacePay(ctx, zolozService, payCode, amount,
+                        wrapCallback(ctx, callback, true, relayPending));
 
             } else if (payType != PAY_TYPE_FACE_TO_FACE && !FaceToFacePayHelper.isEnabled()) {
                 if (payType == PAY_TYPE_ZOLOZ_CHANNEL) {
-                    ZolozPayHelper.startZolozFacePay(ctx, zolozService, payCode, amount, new FacePayCallback() {
-                        @Override
-                        public void payFail(String errorMsg) {
-                            callback.payFail(errorMsg);
-                        }
-
-                        @Override
-                        public void paySuccess(String payment, String paymentCode, String payTime, String externalOrderNo) {
-                            callback.paySuccess(payment, paymentCode, payTime, externalOrderNo);
-                        }
-
-                        @Override
-                        public void onPayPending(String externalOrderNo) {
-
-                        }
-                    });
+                    ZolozPayHelper.startZolozFacePay(ctx, zolozService, payCode, amount,
+                            wrapCallback(ctx, callback, false, relayPending));
                 } else if (payType == PAY_TYPE_JD_CHANNEL) {
                     JdAlipayFaceHelper.startJdFacePay(ctx, zolozService, payCode, amount, new FacePayCallback() {
                         @Override
@@ -126,44 +107,13 @@
                     });
                 } else {
                     Logger.log("xyz--->走官方支付刷脸通道");
-                    OfficialPayHelper.startOfficialFacePay(ctx, zolozService, payCode, amount, new FacePayCallback() {
-                        @Override
-                        public void payFail(String errorMsg) {
-                            callback.payFail(errorMsg);
-                        }
-
-                        @Override
-                        public void paySuccess(String payment, String paymentCode, String payTime, String externalOrderNo) {
-
-                            pushExternalOrder(ctx, paymentCode, payment, externalOrderNo);
-
-                            callback.paySuccess(payment, paymentCode, payTime, externalOrderNo);
-                        }
-
-                        @Override
-                        public void onPayPending(String externalOrderNo) {
-
-                        }
-                    });
+                    OfficialPayHelper.startOfficialFacePay(ctx, zolozService, payCode, amount,
+                            wrapCallback(ctx, callback, true, relayPending));
                 }
             } else {
                 Logger.log("xyz--->当面付刷脸通道");
-                FaceToFacePayHelper.startFaceToFacePay(ctx, zolozService, payCode, amount, new FacePayCallback() {
-                    @Override
-                    public void payFail(String errorMsg) {
-                        callback.payFail(errorMsg);
-                    }
-
-                    @Override
-                    public void paySuccess(String payment, String paymentCode, String payTime, String externalOrderNo) {
-                        callback.paySuccess(payment, paymentCode, payTime, externalOrderNo);
-                    }
-
-                    @Override
-                    public void onPayPending(String externalOrderNo) {
-
-                    }
-                });
+                FaceToFacePayHelper.startFaceToFacePay(ctx, zolozService, payCode, amount,
+                        wrapCallback(ctx, callback, false, relayPending));
             }
         }
     }
@@ -202,6 +152,41 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the caller's callback for the channels that relay pending notices only on request.
+     *
+     * @param pushOrder    whether a success is also reported through pushExternalOrder
+     * @param relayPending whether onPayPending reaches the caller or is dropped
+     */
+    private static FacePayCallback wrapCallback(final Context ctx, final FacePayCallback callback, final boolean pushOrder, final boolean relayPending) {
+        return new FacePayCallback() {
+            @Override
+            public void payFail(String errorMsg) {
+                callback.payFail(errorMsg);
+            }
+
+            @Override
+            public void paySuccess(String payment, String paymentCode, String payTime, String externalOrderNo) {
+                if (pushOrder) {
+                    // The order is pushed before the caller hears of success, but the push is
+                    // asynchronous and its result only gets logged. The helper's paymentCode
+                    // becomes payMethod and payment becomes totalAmount.
+                    pushExternalOrder(ctx, paymentCode, payment, externalOrderNo);
+                }
+
+                callback.paySuccess(payment, paymentCode, payTime, externalOrderNo);
+            }
+
+            @Override
+            public void onPayPending(String externalOrderNo) {
+                // A pending order is not paid yet, so it is never pushed.
+                if (relayPending) {
+                    callback.onPayPending(externalOrderNo);
+                }
+            }
+        };
     }
 
     /**
